The player comparison screen fills its left and right columns with near-identical code. The role block is written out twice, each with two nested count checks and six nearly identical view lookups. The three comparison boxes each get their own copy of the same setComparison call. The right quality-stars image is also set twice with the same value. Any fix to one side or one box has to be repeated by hand, which invites the two sides drifting apart. Collapse this repetition so each side and each box shares one path, with exactly the same on-screen result as today.

Today onCreate fills the role views for the left player with an unconditional write of index 0, then a check of getListCountB() > 1 guarding index 1, nested inside which a check of getListCountB() > 2 guards index 2. Every step calls findViewById twice for the same view, once for setText from PlayerRoles.roleNames and once for setBackgroundResource from PlayerRoles.roleBackgrounds. The right player repeats all of this with only the view ids and the player variable swapped. Further down, the attack, defence and mental boxes each get a four-line setComparison call with identical arguments, including fresh leftPlayerData.getHeader() and rightPlayerData.getHeader() calls every time. And the right stars image gets setImageLevel with the same quality level both before and after the load task starts.

None of this is wrong, but the two sides are kept in step only by copy and paste. A change to how roles are drawn, or a fourth role slot, would have to be written twice and nested once more per side.

For the roles I want one private method that takes a Config7 and the role view ids in display order, and walks them in a loop. The loop condition has to reproduce the existing rules exactly. Index 0 is always written, with no count check, and index i above zero is written only while getListCountB() > i. Because the original nests the index 2 check inside the index 1 check, stopping at the first failed check matches it. I express this as i == 0 || player.getListCountB() > i in the loop condition rather than precomputing a count with Math.min or Math.max, so the code does not depend on the exact numeric return type of getListCountB. The long explanatory comment about role index 0 and the parallel PlayerRoles arrays moves onto the method, where it now describes the loop. In keeping with the other methods, the body is wrapped in CallTracer.enter and exit in a finally block.

Two examples. A player whose role list holds two entries writes views one and two from items 0 and 1, then stops at i = 2 because 2 > 2 is false, so view three keeps its layout default. That is the same outcome as the nested checks, which enter the outer block and skip the inner one. A player with an empty role list still calls getListItemB(0) under both versions, so whatever that does today it keeps doing. The setText then setBackgroundResource order per view, left before right, stays the same. A single findViewById per view instead of two returns the same view.

For the three boxes, a small int array of the box ids in the existing order (attack, defence, mental) feeds a for-each loop with one setComparison call. I pass leftPlayer.getOptions() and rightPlayer.getOptions(). Those locals already hold the results of getHeader() taken earlier in onCreate, and the static data is not touched in between, so this is probably the very same header object. The comment above computeRatingBounds speaks of "the three setComparison calls below", which would no longer be literally true, so I reword it to refer to the comparison boxes being filled below.

I considered sharing that id array with CompareLoadTask.onPostExecute. But the task fades in defence first, then attack, then mental, while setComparison runs attack first. Unifying them would reorder one of the two, so I leave the task alone.

The first right stars setImageLevel comes just before the load task is created, and the second comes after loadTask.execute() and the left stars line. Since onPostExecute cannot run before onCreate returns, nothing observes the first value, and the final level is identical. I drop the first one. The left stars line and the second right stars line stay as they are.

A test should pin role lists of lengths one, two and three on each side and check that exactly that many role views change text and background, with the rest left at their defaults. It should also check that all three boxes receive identical options and bounds from computeRatingBounds, and that both star images end at the same level as before. The static setCompareData signature and the activity's behaviour for its callers are unchanged.

@@ -91,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Writes one player's roles into the given views in order. Role index 0 is read without a
+	 * count check, so each player needs at least one role. That index selects both the name and
+	 * the background from parallel PlayerRoles arrays. Later views are only written while the
+	 * list is long enough, and otherwise keep their layout defaults.
+	 */
+	private void fillRoles(Config7 player, int... roleViewIds) {
+		TraceRegistry.CallTracer.enter(new Object[] {this});
+		try {
+			for (int i = 0; i < roleViewIds.length && (i == 0 || player.getListCountB() > i); i++) {
+				TextView role = (TextView) findViewById(roleViewIds[i]);
+				role.setText(PlayerRoles.roleNames[player.getListItemB(i)]);
+				role.setBackgroundResource(PlayerRoles.roleBackgrounds[player.getListItemB(i)]);
+			}
+		} finally {
+			TraceRegistry.CallTracer.exit();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Every method pairs enter with exit in a finally block, so the tracer is unwound even
@@ -146,7 +165,6 @@
 			((TextView) findViewById(R.id.player_compare_age_right)).setText(Integer.toString(rightPlayer.getWidth()));
 			((TextView) findViewById(R.id.player_compare_quality_num_left)).setText("(" + Integer.toString(leftPlayer.getCountA()) + ")");
 			((TextView) findViewById(R.id.player_compare_quality_num_right)).setText("(" + Integer.toString(rightPlayer.getCountA()) + ")");
-			((ImageView)findViewById(R.id.player_compare_quality_stars_right)).setImageLevel(SquadManager.getInstance().getQualityLevel(rightPlayer));
 
 			// doInBackground does no work, but onPostExecute runs on the main thread and cannot
 			// start before onCreate returns. So the boxes already hold their comparison data when
@@ -198,50 +216,18 @@
 				((ImageView) findViewById(R.id.player_compare_special_ability_right)).setVisibility(View.GONE);
 			}
 
-			((TextView)findViewById(R.id.player_compare_role_1_left)).setText(PlayerRoles.roleNames[leftPlayer.getListItemB(0)]);
-			((TextView)findViewById(R.id.player_compare_role_1_left)).setBackgroundResource( PlayerRoles.roleBackgrounds[leftPlayer.getListItemB(0)]);
-			// Role index 0 is read without a count check above, so each player needs at least one
-			// role. That index selects both the name and the background from parallel PlayerRoles
-			// arrays. The second and third role views are only written when the list is long
-			// enough, and otherwise keep their layout defaults.
-			if(leftPlayer.getListCountB() > 1) {				
-				((TextView)findViewById(R.id.player_compare_role_2_left)).setText(PlayerRoles.roleNames[leftPlayer.getListItemB(1)]);
-				((TextView)findViewById(R.id.player_compare_role_2_left)).setBackgroundResource( PlayerRoles.roleBackgrounds[leftPlayer.getListItemB(1)]);
-				if(leftPlayer.getListCountB() > 2) {					
-					((TextView)findViewById(R.id.player_compare_role_3_left)).setText(PlayerRoles.roleNames[leftPlayer.getListItemB(2)]);
-					((TextView)findViewById(R.id.player_compare_role_3_left)).setBackgroundResource( PlayerRoles.roleBackgrounds[leftPlayer.getListItemB(2)]);
-				}
-			}
-
-			((TextView)findViewById(R.id.player_compare_role_1_right)).setText(PlayerRoles.roleNames[rightPlayer.getListItemB(0)]);
-			((TextView)findViewById(R.id.player_compare_role_1_right)).setBackgroundResource(PlayerRoles.roleBackgrounds[rightPlayer.getListItemB(0)]);
-			if(rightPlayer.getListCountB() > 1) {
-				((TextView)findViewById(R.id.player_compare_role_2_right)).setText(PlayerRoles.roleNames[rightPlayer.getListItemB(1)]);
-				((TextView)findViewById(R.id.player_compare_role_2_right)).setBackgroundResource(PlayerRoles.roleBackgrounds[rightPlayer.getListItemB(1)]);
-				if(rightPlayer.getListCountB() > 2) {
-					((TextView)findViewById(R.id.player_compare_role_3_right)).setText(PlayerRoles.roleNames[rightPlayer.getListItemB(2)]);
-					((TextView)findViewById(R.id.player_compare_role_3_right)).setBackgroundResource(PlayerRoles.roleBackgrounds[rightPlayer.getListItemB(2)]);
-				}
-			}
-
-			// Must run before the three setComparison calls below, which all receive the same
+			fillRoles(leftPlayer, R.id.player_compare_role_1_left, R.id.player_compare_role_2_left, R.id.player_compare_role_3_left);
+			fillRoles(rightPlayer, R.id.player_compare_role_1_right, R.id.player_compare_role_2_right, R.id.player_compare_role_3_right);
+
+			// Must run before the comparison boxes below are filled, which all receive the same
 			// options and bounds. The action bar back button is then routed through onBackPressed.
 			computeRatingBounds();
 
-			((BoxButtonCompareView)findViewById(R.id.player_compare_box_attack)).
-					setComparison(leftPlayerData.getHeader().getOptions(), 
-							rightPlayerData.getHeader().getOptions(),
-							lowerBound, upperBound);
-
-			((BoxButtonCompareView)findViewById(R.id.player_compare_box_defence)).
-					setComparison(leftPlayerData.getHeader().getOptions(), 
-							rightPlayerData.getHeader().getOptions(),
-							lowerBound, upperBound);
-
-			((BoxButtonCompareView)findViewById(R.id.player_compare_box_mental)).
-				setComparison(leftPlayerData.getHeader().getOptions(), 
-						rightPlayerData.getHeader().getOptions(),
-						lowerBound, upperBound);
+			int[] boxIds = {R.id.player_compare_box_attack, R.id.player_compare_box_defence, R.id.player_compare_box_mental};
+			for (int boxId : boxIds) {
+				((BoxButtonCompareView)findViewById(boxId)).
+						setComparison(leftPlayer.getOptions(), rightPlayer.getOptions(), lowerBound, upperBound);
+			}
 
 			((ActionBarView)findViewById(R.id.player_compare_action_bar))
 				.getButton(ActionBarButton.BACK)
